The search result row takes two roundabout routes to simple results. It finds the hit's book with a hand-rolled iterator loop built on `while (true)`, `continue` and two `break`s, through a temporary `found` variable. It then builds the reference label with nested if/else branches that assign the same fallback twice, followed by a separate StringBuilder pass. I want both parts written plainly, with exactly the same book match and the same label text.

Today the row resolves its book through an explicit `Iterator` over `BibleRepository.getBooks()`, wrapped in `while (true)`. Each pass either `continue`s on a mismatch, breaks with `found = next`, or falls out with `found = null` once `hasNext()` is false. Only after that is `found` cast back to `Book`. The control flow is much harder to follow than what it does, which is to take the first book whose `id` equals `r.book`, or null. The label code has the same problem in another form. The outer `if (book != null)` and the inner `if (formatted != null)` each end by assigning `label = r.book`. The result is then appended to a fresh StringBuilder with a space, the chapter, a colon and the verse number, and written back into the same `label` variable.

For the lookup I write an ordinary for-each loop over the same collection. `book` starts as null and is set to the matching element, then the loop breaks. Each element is still cast to `Book` before its `id` is compared, so a foreign element fails exactly as it does now. An element with a null `id` still throws from `equals`, and the first match still wins. I keep the iteration inline rather than pulling it into a helper. The loop is only a few lines once the `found` bookkeeping goes, and a helper method would be one more place to change for no gain.

For the label I compute `formatted` once. It is `formatReference(book, getLanguage(this.results.pane))` when `book` is non-null, and null otherwise. Then I take `formatted` if it is non-null, or else `r.book`, and concatenate the space, chapter, colon and verse number in one expression. The concatenation starts from a String, so the `' '` char and the numbers are appended as text, as `sb.append` does. A null `r.book` on the fallback path prints "null" both ways. `formatReference` is still called only when a book exists, and it is still called at most once. The comment that describes the fallback stays true as written. The lookup comment has to stop mentioning `found`.

Take a hit whose book id is "X" and that no book matches, with chapter 3 and verse 16. The current code leaves `found` null, so it assigns `label = r.book` and the StringBuilder gives "X 3:16". The new code leaves `book` null, so `formatted` is null, and the expression gives "X 3:16". Now take a matching book for which `formatReference` returns "Book". Both versions produce "Book 3:16". If it returns null, both fall back to "X 3:16".

Nothing outside these two spots changes. The `Texts.text` call still receives a `label` String built from the same parts. The `Iterator` import may end up unused, which is harmless. A test should pin down three things: the fallback to the raw id both when no book matches and when formatting yields null, that the first matching book is chosen when ids repeat, and the exact "name chapter:verse" spacing.

@@ -92,27 +92,17 @@
       // Each element of groups is cast to Hit, and an index past the end makes get throw.
       Hit r = (Hit) this.groups.get(index);
       composer.startReplaceGroup(477461431);
-      // Linear scan for the first book whose id equals the hit's book; found stays null when none
+      // Linear scan for the first book whose id equals the hit's book; book stays null when none
       // matches.
-      Iterator books = BibleRepository.getBooks().iterator();
-      Object found;
-      while (true) {
-        if (books.hasNext()) {
-          Object next = books.next();
-          Book it = (Book) next;
-          if (!it.id.equals(r.book)) {
-            continue;
-          }
-
-          found = next;
+      Book book = null;
+      for (Object next : BibleRepository.getBooks()) {
+        Book it = (Book) next;
+        if (it.id.equals(r.book)) {
+          book = it;
           break;
         }
-
-        found = null;
-        break;
       }
 
-      Book book = (Book) found;
       UiModifier fullWidth = androidx.compose.foundation.layout.b_2.d(EmptyModifier.INSTANCE, 1.0F);
       composer.startReplaceGroup(-1647162791);
       // Bitwise OR rather than || makes every changedInstance call run and record its slot, even
@@ -147,27 +137,10 @@
       }
 
       ComposerUtils.update(composer, materialized, NodeOps.SET_MODIFIER);
-      String label;
       // Falls back to the raw book id when no book matches or formatReference returns null. For
       // example, label X with chapter 3 and verse 16 gives "X 3:16".
-      if (book != null) {
-        String formatted = BibleUiKt.formatReference(book, BibleRepository.getLanguage(this.results.pane));
-        if (formatted != null) {
-          label = formatted;
-        } else {
-          label = r.book;
-        }
-      } else {
-        label = r.book;
-      }
-
-      StringBuilder sb = new StringBuilder();
-      sb.append(label);
-      sb.append(' ');
-      sb.append(r.chapter);
-      sb.append(':');
-      sb.append(r.verseNo);
-      label = sb.toString();
+      String formatted = book != null ? BibleUiKt.formatReference(book, BibleRepository.getLanguage(this.results.pane)) : null;
+      String label = (formatted != null ? formatted : r.book) + ' ' + r.chapter + ':' + r.verseNo;
       long accent = BibleUiKt.colorOf(4281236786L, 4281706618L, 4283072612L);
       Texts.text(label, null, accent, TextUnitKt.getSp(14), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
       // The verse body is built by buildVerseText from the hit's verse, marks, terms and whole
